Cancelling a queue place and signing in are reported to the View as successful whenever a response arrives, even a null one or one whose code says the server refused. The leave check also ignores the code, and it says nothing at all when the response has no data. Only taking leave treats a null response or a non-zero code as a failure. All four actions should follow that rule, passing on the server's message wherever the failure callback accepts text. A leave check that succeeds without data should also be reported as failed, so users are never misled or left waiting.

The four lesson actions disagree about what a success is. In `takeOff`, `onSuccess` tests `t == null || t.code != 0` and calls `leaveFailed` with `t?.message` when that holds. In `cancelQueue` and `sign`, `onSuccess` never looks at `t`: it calls `cancelQueueSuccess` or `signCourseSuccess` straight away. The comment in `takeOff` even states that it is the only action that inspects the response body.

That matters because `onSuccess` only tells me that the observer was handed a response, or possibly null, since its parameter is nullable. It does not tell me that the server did what was asked. The check in `takeOff` would make little sense if `CommonObserver` always turned a non-zero code into `onFail`. I infer from this that refusals probably do reach `onSuccess` in the other actions too, because they use the same observer and the same `BaseResponse` type. That inference is worth confirming against `CommonObserver`, but the added check is harmless if the codes are already filtered there.

Take `cancelQueue` with a response whose code is 1 and whose message is "Lesson already started". At present the View gets `cancelQueueSuccess(item)`, so the user believes the place is given up while the server still holds it. With the code tested first, the View gets `cancelQueueFailed(item, "Lesson already started")`. A response with code 0 still leads to `cancelQueueSuccess(item)`, exactly as it does today.

`takeOffCheck` has the same gap and a second one. It unwraps `t?.data` with `let` and reports `remainingLeavetimes` without looking at the code, so a response with code 1 that happens to carry data is presented as a valid count. When `data` is null, neither remain-count callback fires. The loading indicator disappears and the user's request for leave seems to have been ignored. The program calls `takeOffCheck` and `takeOff` on the same lesson item, so the check probably comes first and a silent result probably stalls the whole leave flow.

I treat those two cases separately. A null response or a non-zero code calls `getLeaveRemainNumFailed` with `t?.message`, which is the same rule as in `takeOff`. A response with code 0 but null data also calls `getLeaveRemainNumFailed`, but with null as the text. The message that accompanies code 0 probably describes a success, and showing something like "ok" as the reason for a failure would be confusing. The callback already has to cope with a null text, because `onFail` passes `errorMsg?.msg`, which is null when there is no exception.

Concretely, code 0 with null data gives the View no remain-count callback today and will give it `getLeaveRemainNumFailed(null)`. Code 0 with data whose `remainingLeavetimes` is 2 still gives `getLeaveRemainNumSuccess(2, item)`. A remaining count of 0 is also still a success, since only the response code and the presence of the data are tested, never the count itself.

`sign` is the awkward one. `signCourseFailed` takes an `ApiException?` and not a string, so the text in the body has no direct place to go. I could build an `ApiException` from the response, but I would be guessing how that class is meant to be constructed and which code it should carry. Changing the callback's signature would reach into the contract and everything that implements it. I pass null instead, which the nullable type already allows. The user loses the server's wording, yet a failure without a reason is far better than a false success, and `passKey` and `passValue` still travel with it so a retry remains possible.

I considered moving the rule into one shared helper, or into the observer itself. The observer is probably used by other screens, and tightening it there would change their results as well. A helper in this class would have to hide four failure callbacks with different parameters, or else return a boolean and lose the smart cast that lets `t.code` follow the null test. Repeating the short condition that `takeOff` already uses keeps each action readable in the same way.

For `cancelQueue` there is one more detail: its failure callback needs a non-null string. A null response, or a response without a message, therefore becomes an empty string through `t?.message ?: ""`. The comments have to follow as well, because the one in `takeOff` stops being true and the summary at the top of the class should state the shared rule.

Tests should pin down each action with a null response, with code 1 and with code 0, checking that exactly one of the success and failure callbacks fires. `takeOffCheck` needs two further cases: code 0 with null data, which must fail with a null text, and code 1 with data present, which must fail with the server's message. For `sign`, the code 1 case should assert that the same `passKey` and `passValue` come back with the failure.

@@ -1,9 +1,11 @@
 /*
  * Runs the lesson actions through CrmCourseModel and reports the outcomes to an attached View.
  * Each action has the same shape: showLoading on subscribe, the result routed to a success or
- * failure callback that carries the original item, and hideLoading in onFinish. The view is
- * nullable and is cleared by detachView, so results that arrive after detach are dropped. Each
- * method returns its Subscription so the caller can cancel it.
+ * failure callback that carries the original item, and hideLoading in onFinish. A response is a
+ * success only when it is present and its code is 0; any other response goes to the failure
+ * callback, even though the request itself went through. The view is nullable and is cleared by
+ * detachView, so results that arrive after detach are dropped. Each method returns its
+ * Subscription so the caller can cancel it.
  */
 package com.cylebex.enlighten.mvp.contract
 
@@ -24,7 +26,13 @@
         return model.cancelQueue(item.attendanceId).doOnSubscribe { view?.showLoading() }.subscribeOn(AndroidSchedulers.mainThread()).subscribe(object : CommonObserver<BaseResponse<String>>() {
 
             override fun onSuccess(t: BaseResponse<String>?) {
-                view?.cancelQueueSuccess(item)
+                // A response can still carry a refusal: only code 0 means that the place in the
+                // queue was given up. A missing message becomes an empty string, as in onFail.
+                if (t == null || t.code != 0) {
+                    view?.cancelQueueFailed(item, t?.message ?: "")
+                } else {
+                    view?.cancelQueueSuccess(item)
+                }
             }
 
             override fun onFail(errorMsg: ApiException?) {
@@ -48,7 +56,15 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : CommonObserver<BaseResponse<String>>() {
                     override fun onSuccess(t: BaseResponse<String>?) {
-                        view?.signCourseSuccess(item, passKey, passValue)
+                        // A null response or any code other than 0 means that the server did not
+                        // accept the sign-in.
+                        if (t == null || t.code != 0) {
+                            // signCourseFailed takes an ApiException, not a text, and there is no
+                            // exception here, so the server's message is not passed on.
+                            view?.signCourseFailed(item, passKey, passValue, null)
+                        } else {
+                            view?.signCourseSuccess(item, passKey, passValue)
+                        }
                     }
 
                     override fun onFail(errorMsg: ApiException?) {
@@ -66,8 +82,9 @@
         return model.takeOff(item.attendanceId).doOnSubscribe { view?.showLoading() }.subscribeOn(AndroidSchedulers.mainThread()).subscribe(object : CommonObserver<BaseResponse<String>>() {
 
             override fun onSuccess(t: BaseResponse<String>?) {
-                // Only this action inspects the response body. A null response or any code other
-                // than 0 counts as a failure; for example, code 1 calls leaveFailed with the
+                // As in the other actions, the response code decides the outcome. A null response
+                // or any code other than 0 counts as a failure; for example, code 1 calls
+                // leaveFailed with the
                 // server's message.
                 if (t == null || t.code != 0) {
                     view?.leaveFailed(item, t?.message)
@@ -92,10 +109,17 @@
 
             override fun onSuccess(t: BaseResponse<CrmTakeOffCheckInfo>?) {
 
-                // When data is null, the View gets nothing except hideLoading, so neither
-                // remain-count callback fires.
-                t?.data?.let {
-                    val remainNum = it.remainingLeavetimes
+                // Exactly one remain-count callback fires for every response, so the View is
+                // never left without an answer.
+                val info = t?.data
+                if (t == null || t.code != 0) {
+                    view?.getLeaveRemainNumFailed(t?.message)
+                } else if (info == null) {
+                    // The message that comes with code 0 does not explain the missing data, so
+                    // it is not passed on as the reason for the failure.
+                    view?.getLeaveRemainNumFailed(null)
+                } else {
+                    val remainNum = info.remainingLeavetimes
                     view?.getLeaveRemainNumSuccess(remainNum, item)
                 }
             }
